The remaining-time text on the phone verification screen changes shape as it counts down: it loses leading zeros in the seconds, and drops a part entirely when that part is zero. It should always read as minutes, a colon and two-digit seconds, so users can tell how long the code stays valid.

Each tick becomes a `Period`, is normalized to minutes and seconds, and goes through a formatter built from `appendMinutes()`, a ":" separator and `appendSeconds()`. Nothing there sets a digit width or a zero policy, so Joda-Time's defaults apply: at least one printed digit, and zero fields left out unless the whole period is zero. The separator only prints when there is a field on both sides of it. The first value, 119, gives 1:59 and looks right, which hides the trouble further down.

At 65 seconds the present chain emits "1:5", which reads like one minute fifty. At 60 the seconds are zero, so both they and the colon vanish and the text is just "1". At 59 the minutes vanish and it jumps to "59", and the last tick gives "0". With the new formatter the same values give "1:05", "1:00", "0:59" and "0:00", while 119 still gives "1:59".

Padding alone is not enough: `minimumPrintedDigits(2)` would repair 65, but 60 would still print as "1" and 59 as "59". So I also need `printZeroAlways()`, placed before the minutes so it covers both fields. The digit width has to come after the minutes, because builder settings apply to the fields appended after them; set earlier, it would turn 1:59 into 01:59. Formatting by hand with division and remainder would work too, but the `Period` conversion already does that split and only the formatter is wrong. Since the finished formatter is immutable and holds no per-tick state, I keep it in the companion object instead of rebuilding it every second, which also leaves room to explain the order of the settings.

The tick values, the scheduler and the subscription handling stay as they are; only the emitted text differs. Whatever observes `setRemainingTimeText` probably just displays the string, but it is worth checking that nothing parses it. A test should pin the text for 119, 65, 60, 59 and 0, since those cover the unchanged case, the padding, each zero field and the end of the countdown.

@@ -172,12 +172,12 @@
                 requestCodeEditFocus.onComplete()
                 // Example: the first tick comes after one second with index 0, giving 119 seconds,
                 // normalized to 1 minute 59 seconds and printed as 1:59; takeUntil completes after
-                // index 119, whose remaining value is 0. Ticks run on the computation scheduler,
-                // so setRemainingTimeText emits off the main thread.
+                // index 119, whose remaining value 0 is printed as 0:00. Ticks run on the
+                // computation scheduler, so setRemainingTimeText emits off the main thread.
                 timerDisposable = flow
                     .map { Seconds.seconds(it) }
                     .map { Period(it) }
-                    .map { it -> PeriodFormatterBuilder().appendMinutes().appendSeparator(":").appendSeconds().toFormatter().print(it.normalizedStandard()) }
+                    .map { REMAINING_TIME_FORMATTER.print(it.normalizedStandard()) }
                     .subscribe { setRemainingTimeText.onNext(it) }
             }
 
@@ -425,5 +425,18 @@
          * Last tick index of the countdown, so the remaining seconds run from 119 down to 0.
          */
         private val VERIFICATION_CODE_EXPIRED = 119L
+
+        /**
+         * Prints minutes and two-digit seconds, keeping both when they are zero: 1:05, 1:00, 0:59.
+         * Each setting applies only to the fields appended after it, so the two-digit minimum
+         * comes after the minutes and leaves them unpadded.
+         */
+        private val REMAINING_TIME_FORMATTER = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendMinutes()
+            .appendSeparator(":")
+            .minimumPrintedDigits(2)
+            .appendSeconds()
+            .toFormatter()
     }
 }
